Damage effects drift less far than their direction and speed call for, and the distance depends on the frame rate. Each update converts that frame's small horizontal step into whole world units on its own, so whatever falls short of a whole unit is thrown away every frame. At short frame times slow components can vanish entirely. Poison, which is meant to move at three times the base speed, loses even more because its extra movement is converted separately. Horizontal travel should match the intended speed over the effect's life, however the time is split into frames. Saved games must still load.

In update, horizontal movement is computed as timeElapsed * speed * dir.x (and the same for y) and passed straight to World.ftoi before it is added to pos.wux and pos.wuy. The per-update step is tiny. The comment right there says a 16-unit step with dir.x of 1 is only 0.008 float units. Whatever part of that does not make up a whole world unit is lost, because pos only holds whole units and nothing keeps the rest. Vertical movement goes into pos.h, a float, so it does not have this problem. The defect is purely horizontal.

The effect of that loss depends on how update is called. Take dir.x of 0.3 and steps of 16. Each update wants to move 0.0024 float units, and since a duration of exactly 800 stays active for one more update, the 800-unit life takes 51 updates and 0.1224 float units in total. Today the total is 51 times whatever World.ftoi keeps of 0.0024. If ftoi truncates, which I expect it probably does, every update drops a fraction, and a small enough step drops to zero. The effect then only moves vertically. Had the same 800 units come as fewer, larger steps, the effect would land much closer to the full 0.12. The distance travelled depends on the frame rate, which a time-based update should not do.

Poison makes it worse. Its branch adds a second conversion, World.ftoi(timeElapsed * speed * dir.x * 2.0f), separate from the base one. So its step is cut twice: once on the 1x part and once on the 2x part. With the same numbers that is 0.0024 and 0.0048 cut on their own, where a single 0.0072 was meant. The comment promises three times the base horizontal speed in total, and with these cuts it does not deliver that.

The fix I want keeps the remainder. I keep two float fields, carryX and carryY, which hold the horizontal movement computed but not yet applied. Each update adds its float step to the carry and converts the carry with World.ftoi. It applies that to pos and takes off the carry exactly what was applied. Next frame the leftover is still there and adds up until it makes a whole unit. Over any run of updates the total applied is then within one world unit of the ideal total, whatever size the steps are.

To know exactly what was applied I do not want to rely on World.itof(World.ftoi(x)) compiling and round-tripping, since I have not checked the exact types those two work with. Instead I copy pos into a spare WorldVector3D, prevPos, with setTo before the move. After the move I measure World.itof(pos.wux - prevPos.wux). That is the same pattern the draw code already uses with drawOrigin, so the types are known to work. It also works whether ftoi truncates or rounds. In the rounding case the carry just goes slightly negative and is paid back later. prevPos is a field so that update does not allocate each frame.

For poison I fold the extra speed into one horizontal speed, hSpeed, equal to three times speed, before the carry step. There is then exactly one conversion per axis per update, and the "three times the base speed in total" comment becomes literally true. The poison branch keeps only its falling arc: zVel still grows by 0.000003f * timeElapsed and pos.h still drops by zVel * timeElapsed. I split the old comment so each half sits beside the code it describes. The lightning branch, the spin formula and the lifeSpan test stay as they are.

I thought about storing a start position and working out pos from start plus duration * speed * dir, which removes drift completely. That means adding a field to store and load and changes the saved layout. Older saves would then no longer read, and I must not change that format. The poison fall also depends on the history of zVel, so a closed form is not simple there anyway. The carry approach keeps store and load byte for byte as they are.

The carry is therefore not saved. In load I reset carryX and carryY to 0, so a loaded effect starts clean. At most a remainder of under one world unit per axis is lost across a save, which nobody will see on an effect that lives 800 units. A freshly built effect starts with both at 0 from the field defaults, so neither constructor needs to change. The callers that create these effects, from creature hits and flame spawners, pass the same arguments and get the same effect. It now just travels the distance it was meant to.

Edge cases: dir may be zero in x or y, as with the spawner's upward (0, 0, 1) direction. Then the carry stays 0 and nothing changes horizontally, as before. Negative directions work the same way, since the carry holds signed values and the subtraction uses the signed applied difference. A timeElapsed of 0 adds nothing. Large steps behave as before, apart from also picking up any leftover.

A test should drive update with many small steps, such as 50 steps of 16 with dir.x of 0.3. It should check that pos.wux has moved within one world unit of the world-unit value of 0.12 float units. The same run done as one step of 800 should end at about the same place. A poison effect with the same input should end within one unit of three times that distance. Reading an effect back from a stream should still give the same id, pos, dir, duration, dmgType, spin and zVel as before.

@@ -46,6 +46,15 @@
 	float[] location = new float[] {0, 0, 0};
 	float[] rotation = new float[] {0, 0, 0};
 	
+	/**
+	 * Horizontal movement, in float units, that update has computed but not yet applied to pos
+	 * because it did not amount to a whole world unit. It is carried into the next update so
+	 * that small steps are not lost.
+	 */
+	float carryX = 0;
+	float carryY = 0;
+	WorldVector3D prevPos = new WorldVector3D();
+	
 	GameEnvironment gameEnv;
 	int dmgType;
 	
@@ -72,6 +81,10 @@
 		dmgType = is.readInt();
 		spin = is.readInt();
 		zVel = is.readFloat();
+		// The carried remainder is not part of the stored data; less than one world unit per
+		// axis is dropped across a save.
+		carryX = 0;
+		carryY = 0;
 	}
 
 	@Override
@@ -196,19 +209,31 @@
 		duration += timeElapsed;
 		
 		// Example: a 16-unit step with dir.x of 1 moves 0.008 float units, which World.ftoi
-		// converts to world units.
+		// converts to world units. Only whole world units can be applied to pos, so the part
+		// that does not amount to one is kept in carryX/carryY and added to the next step
+		// instead of being dropped.
 		float speed = 0.0005f;
 		
-		pos.wux += World.ftoi(timeElapsed * speed * dir.x);
-		pos.wuy += World.ftoi(timeElapsed * speed * dir.y);
+		// Poison moves at three times the base horizontal speed in total. The whole horizontal
+		// step is computed once so that it is converted to world units only once.
+		float hSpeed = speed;
+		if (dmgType == DirectEffect.POISON){
+			hSpeed = speed * 3.0f;
+		}
+		
+		carryX += timeElapsed * hSpeed * dir.x;
+		carryY += timeElapsed * hSpeed * dir.y;
+		prevPos.setTo(pos);
+		pos.wux += World.ftoi(carryX);
+		pos.wuy += World.ftoi(carryY);
+		carryX -= World.itof(pos.wux - prevPos.wux);
+		carryY -= World.itof(pos.wuy - prevPos.wuy);
 		pos.h += timeElapsed * speed * dir.z;
 		
-		// Poison moves at three times the base horizontal speed in total. It also sinks at a fall
-		// rate that grows by 0.000003 per elapsed unit; e.g. zVel reaches 0.0012 after 400 units.
+		// Poison also sinks at a fall rate that grows by 0.000003 per elapsed unit; e.g. zVel
+		// reaches 0.0012 after 400 units.
 		if (dmgType == DirectEffect.POISON){
 			zVel += 0.000003f * timeElapsed;
-			pos.wux += World.ftoi(timeElapsed * speed * dir.x * 2.0f);
-			pos.wuy += World.ftoi(timeElapsed * speed * dir.y * 2.0f);
 			pos.h -= zVel * timeElapsed;
 		} else if (dmgType == DirectEffect.LIT){
 			// Integer division makes the spin change in steps every 100 units of duration; e.g. a
